The helpers can turn a message or raw bytes into base64 text, such as the URL-safe form put into search URL parameters and request headers, but nothing turns that text back. Code that reads such a value has to call the platform decoder itself and handle malformed input on its own. Decoding should mirror encoding: the same flags, and null instead of a crash when the text is bad.

Encoding is well covered today. `encodeBytes` writes URL-safe base64 with `URL_SAFE_FLAGS`, and the two `encodeProto` overloads write a message or a byte array with caller-chosen android.util.Base64 flags. The search URL code passes 11L, which is URL_SAFE | NO_WRAP | NO_PADDING. The reverse direction is missing. Anyone reading such a parameter back, in a test or when round-tripping state, has to call `Base64.decode` directly. That call throws IllegalArgumentException on bad input, so each caller also has to remember to catch it.

I want decoding to sit next to each encoder and use the same conventions. First, a `decodeBytes(String)` beside `encodeBytes` that uses `URL_SAFE_FLAGS`, so the two are exact inverses. Second, a `decodeProto(String, long)` beside `encodeProto(byte[], long)` that returns the raw bytes. Third, a `decodeProto(T, String, long)` that merges the decoded bytes into a message through the existing `mergeFrom`. Building on `mergeFrom` means a parse failure is logged and turned into null in the same way, and its null check on the data already covers undecodable text. The error style follows the file: the existing helpers log with `Logger2.logError` under the "HashUtil" tag and return null rather than throw, so a decode failure does that too. I considered letting the exception escape, but `mergeFrom` and `readProto` treat unreadable data as absent, and callers are used to that.

Some edge cases. A null string returns null before it reaches `Base64.decode`. An empty string decodes to an empty array, and that merges into the message unchanged, which matches what `mergeFrom` does with empty bytes today. The flags only really matter for the alphabet. The platform decoder accepts text without padding and ignores NO_WRAP, so text written with 11L decodes with 11L. Text written with URL_SAFE but decoded without it does not fail on '-' or '_' as such, because the decoder skips any character outside its alphabet. The message form merges into the instance passed in and mutates it, like `mergeFrom` does. The overloads differ in arity, so existing calls stay unambiguous, and no encoder changes.

Take the bytes 0x08 0x01 as an example. `encodeProto(bytes, 11L)` gives "CAE", and today nothing in this class reads that back. With the new helpers, `decodeProto("CAE", 11L)` returns the two bytes 0x08 0x01, and `decodeBytes(encodeBytes(bytes))` returns the same array. The input "C" is not valid base64, so the decoder throws. The helper catches that, logs "Cannot decode 1 characters of base64" and returns null, and the message form then returns null through `mergeFrom`.

A test should pin down several cases. A round trip through `encodeBytes`/`decodeBytes` and through `encodeProto`/`decodeProto` with 11L must give equal bytes and messages, the latter checked with `messageNanoEquals`. Null and malformed text must give null. Empty text must leave the message empty.

@@ -107,6 +107,11 @@
         return Base64.encodeToString(data, URL_SAFE_FLAGS);
     }
 
+    /** The bytes of text as encodeBytes writes it; null where text is null or not valid base64. */
+    public static byte[] decodeBytes(String text) {
+        return decodeProto(text, URL_SAFE_FLAGS);
+    }
+
     /** Base64 of the message's wire bytes with the given android.util.Base64 flags. */
     public static String encodeProto(MessageNano message, long flags) {
         return encodeProto(MessageNano.toByteArray(message), flags);
@@ -115,6 +120,24 @@
     /** Base64 of the data with the given android.util.Base64 flags. */
     public static String encodeProto(byte[] data, long flags) {
         return Base64.encodeToString(data, (int) flags);
+    }
+
+    /** The bytes of base64 text with the given android.util.Base64 flags; null where text is null or not valid base64. */
+    public static byte[] decodeProto(String text, long flags) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, (int) flags);
+        } catch (IllegalArgumentException e) {
+            Logger2.logError("HashUtil", e, "Cannot decode %d characters of base64", text.length());
+            return null;
+        }
+    }
+
+    /** Merges the message that encodeProto wrote as text into message; null where text does not decode or parse. */
+    public static <T extends MessageNano> T decodeProto(T message, String text, long flags) {
+        return mergeFrom(message, decodeProto(text, flags));
     }
 
     // - Arrays.
